The login screen's quick-login row is five separate views: the label, two dividers and the two provider icons. The binding exposes them only one by one, so hiding the row, or one provider, means changing several visibilities by hand in the right combination. Missing one leaves a label and dividers framing no icons, or an icon with no label. The binding should let a caller show or hide the whole row in one step, or turn off a single provider icon with the label and dividers following on their own, and should report whether the row is showing.

Today the binding's job ends at handing out typed references. The class comment lists what it holds, and the fields aliLoginIcon, wechatLoginIcon, quickLoginText, leftDivider and rightDivider are public final views with no link between them beyond a doc comment saying the two dividers are plain Views from view_quick_login_left and view_quick_login_right. Nothing in the class knows that these five views form one section of the screen.

That is the gap. Whoever decides at runtime that quick login is unavailable, or that only one provider is offered, has to set the visibility of up to five views and keep them consistent. The consistency rule is simple: the label and the two dividers belong on screen exactly when at least one provider icon is. But right now it lives in the heads of callers, and the binding is the one place that holds all five references together. The login activity is built on this binding, so it is the obvious first user.

I want two entry points and one query. The first shows or hides the whole row with one boolean. The second turns a single provider icon on or off and then works out the label and dividers from the icons' state. The query reports whether the row is currently showing. I keep all three on the abstract binding because that is where the fields are declared. The concrete subclass passes its views through the constructor and needs no change. It is probably free of methods with these names, but that still has to be checked before the change lands.

For the single-icon operation I take the icon itself as the argument, as an ImageView, rather than introducing a provider enum or one boolean per provider. The two icons already have stable public names, a caller already holds them through the binding, and passing aliLoginIcon or wechatLoginIcon reads plainly at the call site. Any other ImageView is a programming error: there is no sensible section state to derive from it. So the method throws IllegalArgumentException with the message "Not a quick-login icon" instead of silently changing an unrelated view.

The alternative the code suggests is to let callers keep touching the fields directly and only document the rule next to the dividers. That leaves the mistake just as easy to make. A method that derives the label and dividers from the icons removes it. I also considered deriving the section from explicit booleans the caller passes each time. Reading back the icons' own visibility is simpler: the state can never drift from what is on screen, and turning off one icon does not require the caller to remember the other icon's state.

Hidden views get GONE, not INVISIBLE. With INVISIBLE a switched-off icon would keep its slot, and the remaining icon would sit off-centre with an empty gap beside it. GONE hands the space back to the row, and with the label and dividers also GONE the section takes no room at all. The private helper that maps a boolean to VISIBLE or GONE says this once, so the two public setters and the private sync do not each spell out the ternary.

Deciding whether the section is showing rests on the label. The section sync always sets the label, leftDivider and rightDivider to the same value, so any one of them would do, and the label is the one a reader would think of as "the row". An icon counts as shown only when its visibility is exactly View.VISIBLE. If the layout ever declared an icon INVISIBLE, the sync treats it as not shown, which is the safe reading.

Here is one sequence under the new lines, starting from both icons visible. Calling setQuickLoginIconShown(aliLoginIcon, false) sets aliLoginIcon to GONE. wechatLoginIcon is still VISIBLE, so the sync leaves quickLoginText, leftDivider and rightDivider VISIBLE, and isQuickLoginVisible() returns true. Calling setQuickLoginIconShown(wechatLoginIcon, false) next sets that icon to GONE. Now neither icon is VISIBLE, so the label and both dividers become GONE and isQuickLoginVisible() returns false. Under the present lines the same outcome takes five separate setVisibility calls, and stopping after the two icon calls leaves the label and dividers showing over an empty row.

A second example: setQuickLoginVisible(true) on a row where both icons were hidden sets both icons to VISIBLE, and the sync then shows the label and dividers. setQuickLoginVisible(false) sets both icons to GONE, and the sync hides everything else. So setQuickLoginVisible is just both icons set the same way followed by the same derivation, and the two entry points cannot disagree about the rule.

None of this changes what exists. The constructor keeps its parameter order and assignments, the fields keep their names, types and finality, and every bind and inflate overload is untouched. Existing callers compile and behave exactly as today. Direct use of the fields still works, but it bypasses the sync. The new field comments say so, so a reader of aliLoginIcon or wechatLoginIcon learns to go through the binding when the section should stay consistent.

One edge case is data binding itself. If the layout bound the visibility of any of these five views to an expression, the next executePendingBindings would overwrite what these methods set. The fields are described only as views, and the layout probably binds no visibility on them, but that is worth confirming in the layout before relying on it. Another edge case is threading. These methods touch views directly, so like any view call they must run on the main thread. That is the same constraint callers already live with when they use the fields.

The comments need updating where they would otherwise be incomplete. The class comment says the binding only holds references and offers static bind and inflate methods. It gains a sentence about the quick-login section being switchable as a group. The divider comment says only where the dividers come from. It now also says they follow the label and are not meant to be toggled on their own. The two icon fields get short comments pointing to the new methods, and the label gets one saying when it is shown.

A test should pin down the derivation rather than the plumbing. After inflating the layout, hiding one icon leaves the label and both dividers VISIBLE. Hiding the second sets all three to GONE and makes isQuickLoginVisible() false. setQuickLoginVisible(true) brings all five back to VISIBLE. Passing an ImageView that is neither aliLoginIcon nor wechatLoginIcon throws IllegalArgumentException and leaves the section's visibilities as they were. It is also worth asserting GONE rather than INVISIBLE explicitly, since the choice between them is deliberate. The existing data binding test maps R.layout.activity_login to this class, so it is the natural place for these cases.

Finally, scope. I am not adding behaviour around the phone or code inputs, the privacy check box or the title bar. The feature is the one section whose views only make sense together, and every new line serves keeping that section consistent.

@@ -6,6 +6,10 @@
  * passes R.layout.activity_login to ViewDataBinding and casts the result. A concrete subclass
  * fills the final fields from its bindings array, so each field is only as right as that index
  * mapping.
+ *
+ * The quick-login section (label, both dividers and both provider icons) can also be switched as
+ * a group: setQuickLoginVisible toggles the whole row, setQuickLoginIconShown toggles one icon
+ * and lets the label and dividers follow, and isQuickLoginVisible reports the current state.
  */
 package app.databinding;
 
@@ -40,6 +44,10 @@
     public final EditText phoneEdit;
     @NonNull
     public final EditText codeEdit;
+    /**
+     * A quick-login provider icon. Toggle it through setQuickLoginIconShown so the label and
+     * dividers stay consistent with it.
+     */
     @NonNull
     public final ImageView aliLoginIcon;
     /**
@@ -47,6 +55,10 @@
      */
     @NonNull
     public final ImageView clearPhoneIcon;
+    /**
+     * A quick-login provider icon. Toggle it through setQuickLoginIconShown so the label and
+     * dividers stay consistent with it.
+     */
     @NonNull
     public final ImageView wechatLoginIcon;
     @NonNull
@@ -57,11 +69,15 @@
     public final TextView describeText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Label of the quick-login section. It is shown while at least one provider icon is shown.
+     */
     @NonNull
     public final TextView quickLoginText;
     /**
      * Both dividers are plain Views, from view_quick_login_left (slot 11) and
-     * view_quick_login_right (slot 12).
+     * view_quick_login_right (slot 12). They follow the quick-login label and are not meant to be
+     * toggled on their own.
      */
     @NonNull
     public final View leftDivider;
@@ -98,6 +114,51 @@
         this.rightDivider = rightDivider;
     }
 
+    /**
+     * Shows or hides the whole quick-login section. Both provider icons are set the same way, and
+     * the label and the two dividers follow them, so the row never shows a label without icons.
+     */
+    public void setQuickLoginVisible(boolean visible) {
+        setShown(aliLoginIcon, visible);
+        setShown(wechatLoginIcon, visible);
+        syncQuickLoginSection();
+    }
+
+    /**
+     * Shows or hides one quick-login provider icon. The label and the two dividers stay visible
+     * while at least one icon is shown and are set to GONE when none is.
+     *
+     * @param icon aliLoginIcon or wechatLoginIcon of this binding
+     * @throws IllegalArgumentException if icon is any other view
+     */
+    public void setQuickLoginIconShown(@NonNull ImageView icon, boolean shown) {
+        if (icon != aliLoginIcon && icon != wechatLoginIcon) {
+            throw new IllegalArgumentException("Not a quick-login icon");
+        }
+        setShown(icon, shown);
+        syncQuickLoginSection();
+    }
+
+    /**
+     * True while the quick-login label is visible, which after either setter means that at least
+     * one provider icon is shown.
+     */
+    public boolean isQuickLoginVisible() {
+        return quickLoginText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the label and both dividers when at least one provider icon is VISIBLE, and hides
+     * them otherwise.
+     */
+    private void syncQuickLoginSection() {
+        boolean anyShown = aliLoginIcon.getVisibility() == View.VISIBLE
+                || wechatLoginIcon.getVisibility() == View.VISIBLE;
+        setShown(quickLoginText, anyShown);
+        setShown(leftDivider, anyShown);
+        setShown(rightDivider, anyShown);
+    }
+
     public static ActivityLoginBinding bind(@NonNull View view) {
         // Uses the component from androidx.databinding.DataBindingUtil.getDefaultComponent(). The view must belong to activity_login, because the
         // result is cast to this type.
@@ -146,4 +207,12 @@
         return (ActivityLoginBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.activity_login, null, false, component);
     }
+
+    /**
+     * Sets a view to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden icon or divider
+     * gives its space back to the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
